Replies under a feedback entry can be cut off. The reply list's height is worked out as if every reply fitted on one line, so a reply long enough to wrap leaves the list too short for its rows. The item also settles its own height before the new list height is applied, so it can be sized for the previous replies. The list should be tall enough for all replies at its real width, its own padding included. The item should count that height at once, and an unchanged height should not trigger another layout.

The reply list sits inside the feedback item and is not meant to scroll, so its height has to equal exactly what its rows need. onMeasure tries to do this by asking replyAdapter for every row, measuring it, summing the heights and writing the total into the list's layout params. The idea is sound, but the total is wrong in some ordinary cases and arrives too late in others.

The first cause is itemView.measure(0, 0). A spec of 0 is UNSPECIFIED, so each row is told that it may be as wide as it likes. A text row then lays its reply out on one long line and reports the height of that line. When the list later draws the same row at its real width, the text wraps and the row grows taller than what was summed.

Take a list 600 pixels wide with no padding, a 1 pixel divider and three replies, where a line is 40 pixels tall and the row is nothing but its text. If each reply needs 1000 pixels on one line, the present code gets 40 per row and sets 120 + 2 = 122. At 600 pixels each reply takes two lines, so the list really needs 240 + 2 = 242, and about half of it is hidden. Measured at the list's width, the rows report 80 each and the height comes out at 242.

If the same three replies are only 500 pixels wide, both ways give 40 per row and 122 in total. That explains why the fault is easy to miss: short replies look right, and only longer ones lose their ends. It also gives me a case that must not move.

The second cause is order. super.onMeasure runs first and decides this view's measured height, and only at the end does the code assign layoutParams.height. The item has therefore already been sized with whatever height the list had before. If the previous feedback had no replies, the list height is 0, and binding three replies gives an item measured as though there were none. It relies on a later pass to catch up, which setLayoutParams asks for but which this method cannot guarantee will come.

My approach is to let the first superclass pass do the one thing it is needed for, settling the list's width, then compute the height from that width. If the height differs from the one in the layout params, I apply it and run the superclass pass again. The item then leaves onMeasure with a height that already accounts for the replies. When the height is the same, the first pass is already right and nothing more happens.

That comparison matters for another reason. Today setLayoutParams is called on every measurement, and it requests a layout each time, even with an identical value. Calling it only on a real change lets a settled item stay settled. I still go through setLayoutParams on a change rather than only assigning the field, because it marks the list and the views above it as needing measurement; otherwise a container in between could reuse its cached size during the second pass.

The measureChildren call has to go. It measures the direct children again with this view's own specs and takes no account of their margins, so it can overwrite the sizes the LinearLayout pass has just chosen. I now depend on the list's measured width being the one it will really be laid out with, and a width that ignores margins would make the rows wrap in the wrong place. With a second superclass pass there is no job left for it.

For the row specs I want to follow what a ListView does with its children. The width spec comes from getChildMeasureSpec, given the list's measured width, its horizontal list padding and the row's own requested width. A row without layout params is treated as matching the list's width, which is the default the list applies. For height, a row that asks for a fixed positive height gets exactly that, and any other row stays UNSPECIFIED, so it still reports its natural height.

The obvious smaller fix is to pass an exact width spec to the existing measure call and leave the rest alone. It would correct the sum but still apply it after the item has been sized. Another option is a reply list subclass that measures itself with an unbounded height, but that means changing the layout resource and adding a class, while the trouble lies in this one method. Keeping the calculation here, split into a method for the list and one for a single row, is the more contained choice.

Padding belongs in the same sum. The height in the layout params covers the whole list view, padding included, yet the present total has only rows and dividers. With 8 pixels of padding above and below, the 242 pixel example needs 258. With no replies I return 0 straight away, because the present formula also gives 0 there: no rows, and a divider count held at zero by Math.max. An empty list should not start showing a strip of padding.

The branch for a null feedback hides the list but leaves the last replyAdapter in place, so onMeasure keeps building and measuring rows for replies that are no longer bound. A hidden list is not given a fresh width either, so those rows would now be measured against a leftover one. Clearing the field and the list's adapter there makes the calculation return 0. The next non-null feedback creates a new adapter and makes the list visible again, so nothing has to be restored by hand.

There is a cost: a changed height means two superclass passes, and every measurement still builds all rows through getView, as it does now. I accept that, since the second pass runs only when the height moves. Recomputing each time is also what keeps a change of width correct: if the item goes from 600 to 1200 pixels wide, the 1000 pixel replies fit on one line again and the total drops back to 122. The logged reply list height will now include dividers and padding, so it matches the height actually applied.

A test should bind replies that wrap, measure the item once at a fixed width with an unbounded height, and check that the list's measured height equals its rows at that width plus dividers and padding. It should also check that the item's own height after that single measurement is the same as after a second one. Further cases worth pinning down are short replies keeping their present height, an empty reply set giving 0, going from many replies to none, and binding null followed by a real feedback.

@@ -3,8 +3,9 @@
  * text, an optional picture, and a list of replies. Callers pass data through bindData, which
  * fills the child views found once in init and stores the feedback so later image callbacks and
  * clicks can check or read it. bindData also creates the reply adapter. onMeasure then uses that
- * adapter to set the reply list's height to the full height of its rows, so the nested list does
- * not need to scroll inside this item.
+ * adapter to set the reply list's height to the full height of its rows, measured at the width the
+ * list really has, so the nested list does not need to scroll inside this item. When that height
+ * changes, the item is measured again so that its own height includes all replies.
  */
 package net.tortara.view;
 
@@ -40,6 +41,10 @@
 	private RelativeLayout topLayer;
 	private TextView contentView;
 	private TextView timeView;
+	/**
+	 * Supplies the rows of the reply list, both for display and for working out the list's height.
+	 * Null while no feedback is bound.
+	 */
 	private FeedbackItemViewAdapter replyAdapter;
 	private ListView replyList;
 	private Context context;
@@ -178,8 +183,8 @@
 			else{
 				contentView.setText("");
 			}
-			// A new adapter is built on every bind, and onMeasure reads this field to size the
-			// list.
+			// A new adapter is built on every bind, and calculateReplyListHeight reads this field
+			// to size the list during the next measurement.
 			replyAdapter = new FeedbackItemViewAdapter(context,feedback.getReplys());
 
 			replyList.setVisibility(View.VISIBLE);
@@ -188,6 +193,10 @@
 		else{
 			timeView.setText("");
 			replyList.setVisibility(View.GONE);
+			// Without this the rows of the previous feedback would still be measured for the
+			// hidden list.
+			replyAdapter = null;
+			replyList.setAdapter(null);
 		}
 	}
 
@@ -196,29 +205,68 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Logger.log("item", "count =" + getChildCount());
 
-		// Children are measured again after the superclass pass; the reply list height computed
-		// below is then applied through its layout params.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// The superclass pass has settled the width of the reply list. Its height still comes from
+		// the layout params of an earlier measurement and is corrected below.
 
 		Logger.log("item", "reply height=" + replyList.getMeasuredHeight() + " topHeight=" + topLayer.getMeasuredHeight());
 
-		// Sum the reply item heights so the nested list shows all replies without scrolling
-		int replyHeight = 0;
-		if (replyAdapter != null) {
-			for (int i = 0; i < replyAdapter.getCount(); i++) {
-				View itemView = replyAdapter.getView(i, null, replyList);
-				// Passing 0 for both specs measures each row as UNSPECIFIED, so it reports its
-				// natural height regardless of the list's width.
-				itemView.measure(0, 0);
-				replyHeight += itemView.getMeasuredHeight();
-			}
-		}
+		int replyHeight = calculateReplyListHeight();
 		Logger.log("item","reply list view height="+replyHeight);
 		ViewGroup.LayoutParams layoutParams = replyList.getLayoutParams();
+		// setLayoutParams requests a layout, so it is called only when the height really changes.
+		// The second superclass pass then makes this item's own height include the new list height.
+		if (layoutParams.height != replyHeight) {
+			layoutParams.height = replyHeight;
+			replyList.setLayoutParams(layoutParams);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns the height in pixels that the reply list needs to show all replies without
+	 * scrolling, at the width it was last measured with. Without replies the height is 0.
+	 */
+	private int calculateReplyListHeight() {
+		int count = replyAdapter == null ? 0 : replyAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(replyList.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int horizontalPadding = replyList.getListPaddingLeft() + replyList.getListPaddingRight();
+		int height = replyList.getListPaddingTop() + replyList.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = replyAdapter.getView(i, null, replyList);
+			measureReplyRow(itemView, listWidthSpec, horizontalPadding);
+			height += itemView.getMeasuredHeight();
+		}
 		// Dividers appear only between rows: three 40-pixel rows with a 1-pixel divider give 120 +
 		// 2 = 122.
-		layoutParams.height = replyHeight + replyList.getDividerHeight()*Math.max(0, replyList.getCount()-1);
-
-		replyList.setLayoutParams(layoutParams);
+		return height + replyList.getDividerHeight()*(count-1);
+	}
+
+	/**
+	 * Measures one reply row the way the list does when it shows the row, so that long replies
+	 * wrap at the same place and report the height they will really take.
+	 */
+	private void measureReplyRow(View row, int listWidthSpec, int horizontalPadding) {
+		// A row without layout params fills the width of the list and chooses its own height.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			rowWidth = params.width;
+			rowHeight = params.height;
+		}
+
+		int widthSpec = getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		}
+		else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
 	}
 }
